A button's icon download has two gaps. If the request fails, nothing happens and the icon stays blank until something asks for an icon again.

If the icon ID changes while an earlier download is still running, the late reply for the old ID is still accepted. It can show the wrong picture on the button. It is also saved to disk under the new ID, so the wrong icon keeps loading from disk for that app version.

Wanted: failed downloads are retried a few times with a growing pause, and replies for an ID the button no longer wants are ignored.

Today `downloadIcon` first tries the private file `icon.<version>.<id>`. If that fails for any reason, it sets `mbIconReady` to false, creates a new `ADNXhr` and calls `downloadSingle` with `this` as the callback. Every request therefore reports back to the same `onXHRClose`. That method decodes the bytes, scales them, marks the icon ready, redraws the parent, and writes the raw bytes to the file named from `msIconID` as it stands when the reply arrives. `onXHRError` has an empty body.

This causes two problems. The first is the empty error handler. If the server is unreachable, or the request fails for any other reason the XHR layer reports as an error, the icon never appears. `mbIconReady` stays false, so `draw` paints nothing, and nothing tries again. Only another call to `downloadIcon` would help. The button calls it when it builds the icon from the element's `icon` attribute, and probably again whenever the ID changes.

The second problem is a mismatch between requests and their replies. The comment in `downloadIcon` says `msIconID` is set early so that `onXHRClose` stores the download under the matching name. That only holds while a single request is in flight. Take an icon with no cached file. `downloadIcon("lamp")` starts a request, and before it answers, `downloadIcon("fan")` starts a second one. If the lamp reply arrives first, the button shows the lamp, writes the lamp bytes to `icon.<version>.fan`, and the fan reply later replaces both. If the lamp reply arrives last, the button ends up showing the lamp. The file for `fan` then holds lamp bytes, and every later load for that app version reads the wrong picture from disk without asking the network again.

A reply needs to carry the request it belongs to. I give the object a request serial. Every call to `downloadIcon` increments it before doing anything else, which covers both the file path and the network path. Each network request then gets its own small callback object that remembers the serial current when it was created. When that callback fires, it compares its serial with the current one. If they match, it forwards to the outer `onXHRClose` or `onXHRError`. If they differ, it drops the event. With the lamp/fan example, the lamp request carries serial 1 and the fan request serial 2, so the lamp reply is ignored whichever order the replies arrive in.

I considered comparing the icon ID instead of a serial. That fails when the same ID is asked for twice in a row, or when the ID goes A, then B, then back to A. An old A reply would then look current even though a newer A request exists. The serial avoids that and is just as cheap.

The outer class keeps implementing `ADNXhrCallback` with its three public methods. Anything that hands it to an XHR directly still works. The outer `onXHRClose` stays as it is. Its use of `msIconID` for the file name is now correct, because only a current request reaches it.

For failures, `onXHRError` schedules another attempt. It uses a `Handler` on the main looper and waits a delay that grows with the attempt count: two seconds after the first failure and four after the second. It stops once three attempts have been made. `miAttempt` goes back to zero whenever `downloadIcon` falls back to the network, and the actual request is moved into a small `startDownload` method that increments it. So with a server that keeps failing: attempt one fails with `miAttempt` at 1 and a retry comes 2000 ms later; attempt two fails with 2 and a retry comes 4000 ms later; attempt three fails with 3, and since 3 is not below 3, nothing more is scheduled. The URL stays `app/getImage.php?file=` followed by the ID, as before, now built from `msIconID`, which holds the same value the old code passed.

A pending retry must not fire for an ID that has since been replaced. The posted runnable captures the serial at scheduling time and only calls `startDownload` if that serial is still current. A new `downloadIcon` call therefore cancels retries for the previous ID in effect, without needing to track and remove runnables. This holds even when the new ID was served from the file.

I create the handler lazily, on the first error. The object is built together with the button, and the panel test reads the icon object from a built button. A plain unit test probably has no real main looper, and creating a `Handler` in the constructor could break building the button there. Delaying it means that only an actual network error needs the looper.

Some behaviour stays as it is. Empty replies, the literal "auth" reply and bytes that do not decode still leave the icon unchanged and write nothing. I do not count them as errors to retry. "auth" is a deliberate server answer and would not change on a second try, and retrying an undecodable body would just fetch the same bytes again. The cache file name, its raw-bytes content and the request path stay the same, so files already cached still load.

On threading: the callbacks probably come from the XHR's own thread, while retries run on the main thread, where `downloadIcon` is probably called too. I mark the serial `volatile` so a reply thread sees the latest value. A reply racing exactly with a new `downloadIcon` can still slip through in a tiny window. That is no worse than today, and the common late-reply case is closed.

A test should pin down several things. After two `downloadIcon` calls with different uncached IDs, closing the first request's callback with valid image bytes must neither set `mbIconReady` nor create a file for either ID. Closing the second request's callback must set it and write the file under the second ID. For errors, an error on the current request must lead to at most three requests in total. After a new `downloadIcon`, a pending retry for the old ID must issue no request. An error on a stale callback must schedule nothing.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -29,6 +31,12 @@
     long mlAppVersion = 0;
     String msIconID = "";
     Context muoContext = null;
+    // Bumped on every downloadIcon() call; replies and retries carrying an older value are stale.
+    volatile int miRequestSerial = 0;
+    int miAttempt = 0;
+    Handler muoRetryHandler = null;
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
 
     ADNViewButtonIcon(ADNViewButton oParent, ADNNetworkMonitor oMonitor, int iIconSize, long lAppVersion, Context context) {
         muoParent = oParent;
@@ -43,7 +51,9 @@
         String fname;
 
         // msIconID is set before the read so onXHRClose stores the download under the same file
-        // name, and so the button's update() can compare IDs.
+        // name, and so the button's update() can compare IDs. The serial bump makes any download
+        // or retry still pending for a previous call stale.
+        miRequestSerial++;
         msIconID = sIconID;
         fname = "icon."+mlAppVersion+"."+msIconID;
         try {
@@ -57,9 +67,17 @@
             // Any failure, a missing file included, falls back to the network; mbIconReady goes
             // false so draw() shows nothing meanwhile.
             mbIconReady = false;
-            muoXHR = new ADNXhr();
-            muoXHR.downloadSingle(muoNetworkMonitor, "app/getImage.php?file=" + sIconID, this);
+            miAttempt = 0;
+            startDownload();
         }
+    }
+
+    void startDownload() {
+        // Each request gets its own callback tagged with the current serial, so a late reply for
+        // an icon ID that has since been replaced is dropped instead of shown and cached.
+        miAttempt++;
+        muoXHR = new ADNXhr();
+        muoXHR.downloadSingle(muoNetworkMonitor, "app/getImage.php?file=" + msIconID, new IconRequest(miRequestSerial));
     }
 
     public void draw(Canvas oCV, RectF position) {
@@ -86,6 +104,20 @@
 
     @Override
     public void onXHRError() {
+        // A failed download is retried after a pause that grows with each attempt, up to
+        // MAX_DOWNLOAD_ATTEMPTS requests in total; draw() keeps showing nothing meanwhile.
+        if (miAttempt >= MAX_DOWNLOAD_ATTEMPTS)
+            return;
+        final int iSerial = miRequestSerial;
+        if (muoRetryHandler == null)
+            muoRetryHandler = new Handler(Looper.getMainLooper());
+        muoRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (iSerial == miRequestSerial)
+                    startDownload();
+            }
+        }, RETRY_DELAY_MS * miAttempt);
     }
     @Override
     public void onXHRData(byte[] abData, int offset, int iLen) {
@@ -124,4 +156,30 @@
             }
         }
     }
+
+    class IconRequest implements ADNXhrCallback {
+        final int miSerial;
+
+        IconRequest(int iSerial) {
+            miSerial = iSerial;
+        }
+
+        boolean isCurrent() {
+            return miSerial == miRequestSerial;
+        }
+
+        @Override
+        public void onXHRError() {
+            if (isCurrent())
+                ADNViewButtonIcon.this.onXHRError();
+        }
+        @Override
+        public void onXHRData(byte[] abData, int offset, int iLen) {
+        }
+        @Override
+        public void onXHRClose(byte[] abData, int iLen) {
+            if (isCurrent())
+                ADNViewButtonIcon.this.onXHRClose(abData, iLen);
+        }
+    }
 }
